APM records that cannot be uploaded pile up in the local table with no upper bound. Batching stops after repeated network or server failures while saves continue, so a device that stays offline keeps growing its database.

Let the app set a maximum number of records to keep. Past it, the oldest unsent records should be discarded, with a little headroom allowed, but never while an upload is running. A limit smaller than one upload batch should count as one batch. The app should be able to read how many records were lost this way. With no limit set, everything stays as it is today.

The weakness sits between two pieces of this class that do not know about each other. The comment on errorCount says that batching stops once errrorMaxCount consecutive network or server failures have happened, and that only a success or another error code resets it. The save callback has no matching brake: each finished save raises buryPointHistoryCount and calls checkIsNeedReport, whether or not anything can still be sent. Rows leave the table when an upload gets through, so without uploads nothing takes them out.

That makes growth open-ended in exactly the situation where the buffer matters most. A device that is offline for days writes one row per record, and the rows survive in the database across restarts. Old APM data also loses value with age, so keeping the newest part is the sensible trade for an app that has to choose. Some apps will prefer to keep everything, so the ceiling has to be opt-in, with zero meaning no limit.

I consider refusing new saves once the table is full, since that needs only a check before saveAsync. It keeps the wrong end, though: the table would hold the first hours of an outage and nothing about the present. Resuming uploads after a pause is another possible improvement, but it does not bound anything for a device that really has no network. Dropping from the old end is what the need calls for.

The drop itself can follow the way sent records are already removed, which is by aTime up to a boundary. I need the aTime of the last row to go. Loading all the doomed rows to find it would pull every stored JSON string into memory, and the first trim of a large backlog could be thousands of rows. Asking for a single row at an offset, ordered by aTime ascending, gives the boundary for the cost of one object, and one deleteAll finishes the job.

Trimming exactly down to the limit has an unpleasant steady state. Once the table is full and uploads have stopped, every save would pass the limit by one and trigger a count, a boundary lookup and a delete. I therefore drop a tenth of the limit on top of the excess. With a limit of 200 and 201 real rows, the excess is 1 and the headroom 20, so the drop count is 21, the boundary is the row at offset 20, and 180 rows remain if all times differ. The next trim comes only when the count passes 200 again. Under the present lines the same device simply holds 201 rows, then 202, and so on.

The in-memory count cannot be trusted for deciding how much to drop. The save callback raises it whatever success reports, so a run of failed writes pushes it above the number of rows. Suppose the limit is 200, the count says 205 and the table holds 198. Dropping from the estimate would throw away 25 good records. Reloading first gives an excess of minus 2, and the method returns without touching anything. The cheap comparison against the estimate still comes first, so saves below the limit cost no extra query.

An upload in flight needs care. A backlog goes out oldest first, so the rows being sent are probably the very rows a trim would pick. Removing them underneath the request would count records as lost that are in fact arriving, and could leave the cleanup after the upload with nothing to delete, which is what normally leads it to look at the rest of the backlog. So the trim does nothing while buryPointReporting is true, and the table may exceed the limit for the length of a request.

That exemption means something must bring the table back once the request ends. In the network or server error branch the present lines raise errorCount and clear the flag, and a trim directly after the flag is cleared restores the limit. The success path needs nothing of its own: according to the class comment, it deletes what was sent, reloads the count and checks again, so a remaining backlog goes straight into another batch. If that one fails, the error branch handles it.

In the save callback the order matters. I keep checkIsNeedReport first and trim afterwards, so records get their chance to be sent before any are discarded. If the check starts an upload, the flag should already be set by then and the trim backs off. If the device is offline and the error arrives at once, the error branch has already trimmed, and the second call ends at its first comparison.

A limit below the batch size would be a trap. With onceReportMaxCount at 50, say, and a limit of 10, the count could never reach a full batch, and because the oldest rows keep disappearing, the first record time would keep moving forward as well. On a busy app the interval might then never elapse, and the limit would quietly switch reporting off. I treat any positive limit below onceReportMaxCount as onceReportMaxCount, so in that example 50 rows are allowed. Working it out at trim time rather than when the limit is set keeps it right if the batch size is configured later.

The limit can be set on either side of init. Before init the table must not be queried, so the setter only stores the value when hasInitialized is false, and init applies it right after setHistoryCountAndTime has loaded the real count. After init the setter trims immediately, which matters when an app lowers the limit at run time. One consequence is that a backlog from an earlier run that exceeds the limit is cut at init, before any attempt to send it. That is what a hard limit means, and the app chooses the number.

Silent data loss is hard to reason about on the receiving side, where a gap looks like an app that was idle. I keep a running total of rows discarded by the limit and make it readable. It counts what deleteAll reports, not what was planned, and it lives only as long as the manager object. Persisting it would mean another stored value, which seems too much for a diagnostic number.

Deleting by time has a known rough edge: rows sharing the boundary millisecond go together, so slightly more than the drop count can disappear. Deleting by id would be exact but needs one statement per row or a long id list, and the existing cleanup after an upload accepts the same imprecision. Query failures are collected and logged as elsewhere in the class, and the next save tries again. PriberixInterceptor holds a BuryPointApmManager field; that keeps compiling, since I only add members and no existing signature moves.

Tests should pin down the default first: with no limit, any number of saves leaves every row in place and the discarded total at zero. Then a limit of 200 with 201 rows of distinct times leaves the newest 180 and reports 21 discarded. Further cases are a count inflated by failed saves, which must drop nothing, a limit passed during an upload, which must wait for the error callback, a limit below the batch size, and a limit set before init.

@@ -6,6 +6,10 @@
  * the oldest record is older than onceReportMaxIntervalTime. After an upload that is not rejected
  * as a network or server error, records up to the last sent aTime are deleted, the count and first
  * time are reloaded from the table, and the check runs again, so a backlog drains batch by batch.
+ * By default the table may grow without bound while uploads fail. setMaxHistoryCount sets a limit:
+ * once it is passed and no upload is in flight, the oldest records are dropped unsent, with some
+ * headroom so that not every later save has to drop again. getDiscardedHistoryCount tells how many
+ * records were lost that way.
  * init must run first; before it, saves are dropped.
  */
 package com.priberix.trackingreport;
@@ -56,7 +60,8 @@
      */
     private boolean buryPointReporting;
     /**
-     * Loaded from the table at init and after each delete, then raised by one per finished save.
+     * Loaded from the table at init, after each delete and before records are dropped by the limit,
+     * then raised by one per finished save.
      */
     private int buryPointHistoryCount;        //apm记录条数
     /**
@@ -75,6 +80,20 @@
      * other error code resets it to zero.
      */
     private int errorCount;
+
+    /**
+     * A trim drops this fraction of the limit on top of the excess: with 10, a limit of 200 is
+     * trimmed down to 180.
+     */
+    private static final int TRIM_HEADROOM_DIVISOR = 10;
+    /**
+     * Limit as passed to setMaxHistoryCount; 0 or less keeps every record.
+     */
+    private int maxHistoryCount = 0;          //apm最多保留的记录条数
+    /**
+     * Records dropped unsent because of the limit since this manager was created; not persisted.
+     */
+    private int discardedHistoryCount;        //因超过上限而丢弃的记录条数
 
     /**
      * 检查apm 是否需要批量上报
@@ -141,6 +160,55 @@
         } catch (Exception e) {
             CollectionTryCatchInfo.collectCatchException(e);
             printLog("read log limit: " + BuryPointManager.onceReportMaxCount + " ApmHistoryCount=" + buryPointHistoryCount);
+            Log.e(BuryPointManager.TAG, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * 实际生效的最大保留条数,0 表示不限制
+     */
+    private int getEffectiveMaxHistoryCount() {
+        if (maxHistoryCount <= 0) {
+            return 0;
+        }
+        // Below one batch the count could never reach onceReportMaxCount, and dropping the oldest
+        // records would keep moving the first time forward, so reporting might never start.
+        return Math.max(maxHistoryCount, BuryPointManager.onceReportMaxCount);
+    }
+
+    /**
+     * 超过最大保留条数时,丢弃最早的apm日志
+     */
+    private synchronized void trimApmHistorys() {
+        int limit = getEffectiveMaxHistoryCount();
+        // The batch in flight holds the oldest records. They must stay until its callback, because
+        // the cleanup after it rechecks the backlog only if it still finds rows to delete.
+        if (limit <= 0 || buryPointReporting || buryPointHistoryCount <= limit) {
+            return;
+        }
+        // The count is also raised by failed saves, so the real one is read before dropping.
+        setHistoryCountAndTime();
+        int excess = buryPointHistoryCount - limit;
+        if (excess <= 0) {
+            return;
+        }
+        int dropCount = excess + limit / TRIM_HEADROOM_DIVISOR;
+        try {
+            // Reads only the newest record to drop, not the whole range, to keep memory use small.
+            List<ApmHistory> boundary = LitePal.limit(1).offset(dropCount - 1).order("aTime asc").find(ApmHistory.class);
+            if (boundary == null || boundary.size() == 0) {
+                return;
+            }
+            // As after an upload, records sharing the boundary time go together.
+            int count = LitePal.deleteAll(ApmHistory.class, "aTime <= ?", String.valueOf(boundary.get(0).getaTime()));
+            if (count > 0) {
+                discardedHistoryCount += count;
+                printLog("drop oldest log: " + count + " limit=" + limit);
+                setHistoryCountAndTime();
+            }
+        } catch (Exception e) {
+            CollectionTryCatchInfo.collectCatchException(e);
+            printLog("drop oldest log failed, limit=" + limit + " ApmHistoryCount=" + buryPointHistoryCount);
             Log.e(BuryPointManager.TAG, e.getLocalizedMessage());
         }
     }
@@ -184,6 +252,9 @@
                     if (errorCode == RequestListenerHolder.NETWORK_ERROR || errorCode == RequestListenerHolder.SERVER_ERROR) {
                         errorCount++;
                         buryPointReporting = false;
+                        // Saves that finished during the upload were not trimmed, so the limit is
+                        // applied now that the batch is no longer in flight.
+                        trimApmHistorys();
                     } else {
                         errorCount = 0;
                         buryPointReporting = false;
@@ -219,6 +290,26 @@
         }
     }
 
+    /**
+     * 设置本地最多保留的apm日志条数,超过后丢弃最早的未上报记录
+     * 0 或负数表示不限制(默认); 小于一次上报条数时按一次上报条数处理.
+     * 上报过程中不会丢弃记录,因此条数可能暂时超过上限.
+     */
+    public synchronized void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        // Before init the table must not be queried; init applies the limit itself.
+        if (hasInitialized) {
+            trimApmHistorys();
+        }
+    }
+
+    /**
+     * 因超过最大保留条数而丢弃的apm日志条数,进程重启后重新计数
+     */
+    public synchronized int getDiscardedHistoryCount() {
+        return discardedHistoryCount;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -227,6 +318,8 @@
         // LitePal must be initialized before setHistoryCountAndTime queries the table.
         LitePal.initialize(context.getApplicationContext());
         setHistoryCountAndTime();
+        // Applies a limit set before init to the records left over from earlier runs.
+        trimApmHistorys();
         this.url = url;
         if (header != null) {
             header.putAll(BuryPointManager.header);
@@ -251,6 +344,9 @@
                 // reload from the table.
                 buryPointHistoryCount++;
                 checkIsNeedReport();
+                // After the check, so records get a chance to be sent before any are dropped; a
+                // batch that has just started makes this a no-op.
+                trimApmHistorys();
             }
         });
     }
